Rotating the device during a quiz, or any other recreation of the screen, throws the quiz away. The new screen starts again at question 1, with no answers and the timer back at zero, and overwrites the resume state with that empty quiz. A quiz that was already finished comes back as a fresh quiz that can be taken and finished again, which adds its coins a second time. In Practice mode the reset also lets answers be changed after they were revealed. A recreated screen should continue exactly where the old one stopped.

Today onCreate builds its state only from the intent and the files. The choices start as zeros and current as 0. Review mode reads saved answers. The resume block reads RESUMEEXAM only when the intent carries TimeSpent, and startTime is taken afresh. Nothing goes through savedInstanceState and there is no onSaveInstanceState. When the activity is destroyed and recreated with the same intent, as happens on rotation, a quiz launched fresh has no TimeSpent extra. So the new instance starts with every choice at 0, current at 0 and timeSpent at 0. Its first show() then calls saveResume, which overwrites the RESUMEEXAM that the old instance's onPause had just written correctly.

A finished quiz is worse off. finishQuiz sets finished and review to true, but both are plain fields. The recreated instance computes review as answerId == null, which is false for a quiz that was taken. It starts a brand new Timed or Practice run over the same answerId and writes RESUMEEXAM again, because finished is false. If the user presses Finish again, finishQuiz rewrites the answers and the result and adds the score to COINS a second time. In Practice, choose() refuses a second choice only while choices[current] is non-zero, so the reset choices also let a revealed question be answered again.

Two concrete cases show the effect. In the first, a Timed quiz of 10 questions has options 2, 4 and 1 chosen for the first three questions and sits on question 4 after 95 seconds. After a rotation the present code shows question 1 of 10 with nothing chosen and the timer at 0:00, and RESUMEEXAM holds 0,0,0,0,0,0,0,0,0,0. With the change the screen shows question 4 with choices 2,4,1,0,... and continues the timer from 95, so it reads Time: 1:35. In the second, a quiz finished with 7 of 10 right turns into a fresh quiz under the present code. With the change it stays a review, shows Score: 7 of 10 again and writes no RESUMEEXAM.

The fix is to use the instance-state bundle that the platform already hands to onCreate. onSaveInstanceState stores current, the choices array, secondsSpent() as the time so far, and finished. onCreate restores these after the review answers and the resume block have been read, so the live state wins over where the screen first started. It does so before startTime is taken, so the timer continues from the restored timeSpent. The keys become constants next to RESUME so that saving and restoring cannot drift apart.

I could try to lean on RESUMEEXAM instead, since onPause writes it before every recreation. But the file is deleted once a quiz is finished or a review is closed, so it cannot say that a quiz was finished. It also describes only the one quiz the launcher should offer to resume. The bundle belongs to this screen alone, and the platform restores it exactly when the screen is recreated. Restoring review from it separately is unnecessary. A taken quiz only becomes a review through finishing, so review = review || finished covers that case, and a review opened from saved answers is still recognised from the intent.

After a restore, the tick check in onCreate must see the restored review, so the restore runs before it. A restored finished quiz therefore starts no timer. The score line that finishQuiz writes into tTimer would otherwise be lost, so a small helper builds that text. finishQuiz uses it, and onCreate uses it with score() when finished was restored. The text "Score: x of y" stays exactly as it is. show() runs after the restore, and its saveResume returns at once because of the finished check, so RESUMEEXAM stays deleted. The comment on finished and the header comment are extended to say that this holds across a recreation.

There are a few edge cases. A choices array of a different length than the questions loaded now cannot belong to this question list, so the restore ignores the whole bundle rather than mixing states. The same applies if the array is missing, for example when the bundle holds nothing of ours. The saved time goes through secondsSpent(), so part seconds are dropped at each recreation, just as they are when RESUMEEXAM is written. A Practice quiz saves a time as well. It is never displayed there, but it goes into the result line, so keeping it continuous is right.

The old instance's handler callbacks are removed in onDestroy, so after a rotation only the new instance ticks. A resumed quiz that is rotated used to reread RESUMEEXAM and take timeSpent from the intent's original TimeSpent, losing the time spent since the resume. Now the bundle overrides both with the live values.

Callers stay as they are. The intents built by the launcher and the dialog pass the same extras and get the same behaviour on a first start. The stored formats of RESUMEEXAM, the answers file, the R file, COINS and FAVORITES do not change. The bundle keys are new and only this class reads them.

A test should start a Timed quiz, choose options on a few questions, move to a later question and recreate the activity. It should then check current, choices and the timer against the values before recreation, and check that RESUMEEXAM matches them. A second test should finish a quiz, recreate the activity, and check that it is still a read-only review with the score shown. That test should also check that RESUMEEXAM does not exist and that COINS is unchanged.

@@ -4,7 +4,8 @@
  * question and rewrites RESUMEEXAM, and onPause does too, so a resume can restore the question and
  * the choices. finishQuiz scores the choices, writes the answers, the result lines for ReportList
  * and the coin total, deletes RESUMEEXAM and turns the screen into a review. Timed mode reposts a
- * tick each second until finish or destroy.
+ * tick each second until finish or destroy. A recreation, such as a rotation, keeps the question,
+ * the choices, the time and whether the quiz is finished through the saved instance state.
  */
 package com.soltevel.quiz;
 
@@ -39,11 +40,15 @@
 public class ExamPage extends Activity {
 	public static final String FAVORITES = "FAVORITES";
 	static final String RESUME = "RESUMEEXAM";
+	/** Keys of the saved instance state that carries a quiz across a recreation. */
+	static final String STATE_CURRENT = "current", STATE_CHOICES = "choices", STATE_TIME = "timeSpent",
+			STATE_FINISHED = "finished";
 
 	String title, resourceId, answerId;
 	/**
 	 * finished stops saveResume once the quiz is over or closed, so a later show() or onPause
-	 * cannot bring RESUMEEXAM back.
+	 * cannot bring RESUMEEXAM back. It is kept across a recreation, so a finished quiz stays a
+	 * review and cannot be finished, and its coins added, a second time.
 	 */
 	boolean practice, review, finished;
 	List<String[]> questions = new ArrayList<String[]>();
@@ -104,6 +109,10 @@
 			current = Integer.parseInt(state[3].trim());
 			readChoices(state[4].trim().split(","));
 		}
+		// A recreation, such as a rotation, brings back this screen's own state. It wins over the
+		// intent, whose TimeSpent and RESUMEEXAM only describe where the screen first started.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		startTime = SystemClock.elapsedRealtime();
 
 		findViewById(R.id.bPrev).setOnClickListener(new View.OnClickListener() {
@@ -148,7 +157,23 @@
 		});
 		if (!practice && !review)
 			tick();
+		// A finished quiz keeps its score above the review after a recreation.
+		if (finished)
+			showScore(score());
 		show();
+	}
+
+	/** Restores what onSaveInstanceState kept; review follows from a finished quiz. */
+	void restoreState(Bundle state) {
+		int[] saved = state.getIntArray(STATE_CHOICES);
+		// A list of another length cannot belong to these questions, so nothing is restored.
+		if (saved == null || saved.length != choices.length)
+			return;
+		choices = saved;
+		current = state.getInt(STATE_CURRENT);
+		timeSpent = state.getLong(STATE_TIME);
+		finished = state.getBoolean(STATE_FINISHED);
+		review = review || finished;
 	}
 
 	void readChoices(String[] saved) {
@@ -265,8 +290,12 @@
 		finished = true;
 		review = true;
 		current = 0;
+		showScore(right);
+		show();
+	}
+
+	void showScore(int right) {
 		tTimer.setText("Score: " + right + " of " + choices.length);
-		show();
 	}
 
 	void saveFavorite() {
@@ -286,6 +315,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time is saved in whole seconds, like RESUMEEXAM, and goes on from there after the
+		// recreation.
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntArray(STATE_CHOICES, choices);
+		outState.putLong(STATE_TIME, secondsSpent());
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
 	protected void onDestroy() {
 		timer.removeCallbacksAndMessages(null);
 		super.onDestroy();
